The title adapter keeps whatever list the constructor receives and later clears and refills that very list in setData. If a screen builds the adapter with its title list and then calls setData with the same list, clear() empties it before it is copied back, so the tab strip ends up with no tabs and the screen's own list is wiped. Building the adapter with null and then calling setData crashes, even though getCount already treats null as no titles. The adapter should keep its own copy of the titles and never change the caller's list. As a result, changing a list after handing it over no longer affects the tabs; only setData does.

Today the constructor stores the caller's list directly in the data field, and its comment says as much: the list is kept by reference and setData later clears and refills that same list. setData then calls this.data.clear() followed by this.data.addAll(data) and notifyDataSetChanged(). Both getTitleView and getCount read from that field, so the field fully decides how many tabs appear and what they say.

The weakness is aliasing. Nothing stops a caller from passing the same list to the constructor and to setData, which is a natural way to use the class: build the adapter with the titles, then push the titles. In that case this.data and the argument are the same object. clear() empties it, addAll then copies from an empty list, and the adapter ends up with zero titles. Take titles holding "A", "B" and "C": after new MyCommonNavigatorAdapter(titles, vp) and setData(titles), getCount returns 0, no tabs are drawn, and the caller's titles list is now empty as well, so the damage leaks back into the screen that owns it.

There is a second, related gap. getCount is written to accept a null list, returning 0, so passing null to the constructor looks supported. But the first setData call after that runs this.data.clear() on null and throws a NullPointerException. The class half-promises null handling and then fails on the only method that fills the list.

The existing callers sidestep both problems by passing a fresh empty ArrayList to the constructor and calling setData with a separate list, so they only work because of how they happen to be written. That is fragile, and the adapter should not depend on it.

I want the adapter to own its titles. The field becomes a final list created by the adapter itself, the constructor copies the given titles into it (nothing when the argument is null), and setData clears that private list and copies the argument in (again nothing when it is null). Because the internal list is never handed out, the argument to setData can never be the same object, so clear-then-addAll is safe without making an extra snapshot. Since the field is never null any more, getCount can return data.size() directly, and its comment changes to say that an empty list gives zero titles rather than a null one.

Another way would be to keep the shared reference and only guard setData with an identity check, skipping the clear when the argument is this.data. That fixes the empty-tabs case but leaves the caller's list being emptied and refilled behind its back whenever a different list is passed, and it does nothing for the null constructor case. Copying is simpler to reason about and matches what the class really needs, which is a snapshot of the titles at the moment they are set. The old comment on the constructor has to be replaced, because it would now be false.

This has one visible effect. Today, a caller that keeps the list it passed to the constructor, mutates it, and calls notifyDataSetChanged itself would see the new titles. After this change such mutations are ignored, and setData is the only way to change the tabs. The callers I know of pass anonymous new ArrayList instances to the constructor and then use setData, so none of them rely on the old sharing, but the task has to state this clearly.

Edge cases: constructing with null and never calling setData gives zero tabs, as getCount did before. setData(null) now clears the titles and rebuilds an empty strip instead of throwing. An empty list behaves as before. Null entries inside the list are copied as they are; getTitleView passes them to setText exactly as it does today, so I am not changing that. The width logic in getTitleView still divides the first screen value by data.size() only when there are five or fewer titles, and since getTitleView is only called for indexes below getCount, the division never sees zero.

With the change, the earlier example gives three tabs: the constructor copies "A", "B", "C" into the adapter's list, setData(titles) clears the adapter's list and copies the three titles back in, getCount returns 3, and the caller's titles still holds all three entries. The null case, new MyCommonNavigatorAdapter(null, vp) followed by setData of a two-item list, gives a count of 2 instead of a crash. For the existing screens the result is the same as today: an empty start list, then setData with their titles, which gives one tab per title.

A test should pin down the aliasing case (same list to the constructor and setData gives getCount equal to its size, and the list is unchanged afterwards), the null constructor followed by setData, setData(null) giving a count of 0, and that changing the caller's list after setData does not change getCount. The only new import is java.util.ArrayList, which is needed for the adapter's own list.

@@ -13,6 +13,7 @@
 
 import com.quadevan.libary.util.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -23,28 +24,40 @@
 
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
     //title的数据源
-    private List<String> data;
+    // The adapter owns this list; callers' lists are copied in and never changed here.
+    private final List<String> data = new ArrayList<>();
     private ViewPager viewPager;
     private int bgColor;
 
     /**
-     * Keeps the caller's list by reference, and setData later clears and refills that same list.
+     * Copies the titles from the given list into the adapter's own list. The caller's list is
+     * never kept or changed, so the same list may later be passed to setData. A null list gives
+     * no titles.
      */
     public MyCommonNavigatorAdapter(List<String> data, ViewPager viewPager) {
-        this.data=data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.viewPager=viewPager;
     }
 
+    /**
+     * Replaces the titles with a copy of the given list and rebuilds the tab strip. The caller's
+     * list is left as it is, even when it is the list first given to the constructor. A null
+     * list clears all titles.
+     */
     public void setData(List<String> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero titles.
-        return data == null ? 0 : data.size();
+        // The list is never null; an empty list gives zero titles.
+        return data.size();
     }
 
     public void setBgColor(String color) {
